An on-video interaction appearance holds its background as a bare Background, so anyone who wants its colours must know that a Background is a Gradient or a Solid and cast to the right subtype. The swatch pager already does this inline, and any other background it meets fails with a bare ClassCastException. The appearance should report its background's start and end colours and say whether it is a gradient. A Solid should give its one colour as both ends. An unsupported background should fail with a message that names its type.

The class is a small value holder: a Background in bgType plus three colour ints. It is parcelled as the background followed by the three ints, and it offers a few accessor names for the Kotlin views. Nothing in it knows how a background is coloured. A consumer that wants the swatch colours must look at the concrete subtype itself. I know that the pager adapter does exactly that. If bgType is a Gradient, it takes startColorResId and endColorResId. Otherwise it casts to Solid, takes colorResId, and uses it for both ends.

That inline pattern is the awkward part. It spreads the knowledge of which Background subtypes exist, and how each maps to a pair of colours, into each consumer. The else branch also assumes that anything which is not a Gradient must be a Solid. Any other Background reaching such code fails with a ClassCastException that says little about the cause. The class that owns the background is the natural place to answer "what colours does this background paint with". The writeToParcel comment already says that Gradient and Solid are the two cases the reader restores.

So I want a small set of accessors on the params. isGradientBackground says whether the background is a Gradient. getBackgroundStartColor gives the first colour and getBackgroundEndColor the second. getBackgroundColors gives both as a two-element array for code that fills a gradient drawable. A Solid reports its colorResId for both start and end, which matches the pager's rule that the end equals the start when there is no gradient. For a background that is neither, both single-colour accessors throw an IllegalStateException whose message names the concrete class. A private factory builds that exception so the two accessors share the same message.

I considered a different shape, with an abstract method on Background that each subtype implements. That would be the more object-oriented answer. It means changing the Background hierarchy, though, and this task is about the appearance params. The Gradient and Solid fields are already read directly, the same way the pager reads them, so doing the dispatch here needs no change anywhere else. I also considered checking the subtype in the constructor. That would change which arguments the constructor accepts today, and InteractionHandler and the parcel creator both construct instances. Failing lazily, only when colours are asked for, keeps every existing construction path exactly as it is.

The new methods sit next to the Kotlin-facing accessors at the end of the class and follow their style: public final methods named in the get/is form that Kotlin maps to properties. The pager's behaviour is unchanged. It can move onto these accessors later, but that is outside this class.

The surrounding comments need small updates so they stay true. The class header says that the pager reads bgType to colour its swatches. That is still so, but it should now point at the accessors as the way to get the same pair without testing the subtype. The constructor comment explains that bgType must not be null because the hash and the pager dereference it. The new accessors dereference it too, including getClass in the error message. The writeToParcel comment names Gradient and Solid as the two restorable backgrounds, and it can note that these are also the two the accessors understand.

Some things stay untouched. The parcel layout is background, hintTextColor, textColor, answerBgColor, and AppearanceCreator type 1 reads it back in that order, so saved or passed instances are unaffected. equals, hashCode and toString still cover the same four fields. No new state is stored: every accessor derives its answer from bgType each time, so two equal params always report the same colours.

Two examples make the mapping concrete. Take a Gradient with startColorResId A and endColorResId B. Today the params give no colour directly, and a caller must cast to Gradient to read A and B. Under the new lines, isGradientBackground is true, getBackgroundStartColor returns A, getBackgroundEndColor returns B, and getBackgroundColors returns a fresh array holding A then B. Now take a Solid with colorResId C. isGradientBackground is false, both single accessors return C, and the array is C, C, which matches what the pager computes for start and end.

Edge cases are few. A Background subclass that is neither Gradient nor Solid is the main one. Today the pager's cast would throw ClassCastException. The new accessors throw IllegalStateException with "Unsupported background type: " followed by the class name, which points straight at the cause. isGradientBackground never throws; it just answers false for such a type. getBackgroundColors returns a new array on every call, so a caller that writes into it cannot corrupt later answers. Null bgType stays impossible because the constructor still checks it.

A test should build one Gradient and one Solid instance and check each accessor against the fields above. It should confirm the array's length, order and independence across calls, and use a stub Background subclass to check the exception type and that the message contains the class name. It should also round-trip both kinds through a Parcel and compare the accessor results before and after. That pins down that the accessors depend only on the restored background.

@@ -2,7 +2,9 @@
  * Immutable appearance for an on-video interaction: a Background plus three colour ints. It is
  * parcelled as the background followed by hintTextColor, textColor and answerBgColor, and read
  * back by AppearanceCreator type 1 in that same order. equals and hashCode cover the same four
- * fields, so equal instances hash alike. The pager adapter reads bgType to colour its swatches.
+ * fields, so equal instances hash alike. The pager adapter reads bgType to colour its swatches;
+ * the background colour accessors at the end give the same start/end pair without callers having
+ * to test whether the background is a Gradient or a Solid.
  */
 package appearance;
 
@@ -25,7 +27,8 @@
   public final int answerBgColor;
 
   public InteractionOnVideoAppearanceParams(Background bgType, int hintTextColor, int textColor, int answerBgColor) {
-    // bgType must not be null; the hash and the pager both dereference it.
+    // bgType must not be null; the hash, the pager and the background colour accessors all
+    // dereference it.
     Intrinsics.checkNotNullParameter(bgType, "bgType");
     this.bgType = bgType;
     this.hintTextColor = hintTextColor;
@@ -78,7 +81,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     // writeParcelable stores the background's class along with its data, so the reader can restore
-    // either a Gradient or a Solid.
+    // either a Gradient or a Solid. Those are also the two backgrounds the colour accessors
+    // understand.
     parcel.writeParcelable(this.bgType, flags);
     parcel.writeInt(this.hintTextColor);
     parcel.writeInt(this.textColor);
@@ -98,4 +102,40 @@
   public final int getAnswerColor() {
     return answerBgColor;
   }
+
+  // The background's colours, so swatches and views need not test the Background subtype
+  // themselves. A Solid background has a single colour, reported as both its start and its end.
+
+  public final boolean isGradientBackground() {
+    return bgType instanceof Gradient;
+  }
+
+  public final int getBackgroundStartColor() {
+    if (bgType instanceof Gradient) {
+      return ((Gradient) bgType).startColorResId;
+    }
+    if (bgType instanceof Solid) {
+      return ((Solid) bgType).colorResId;
+    }
+    throw unsupportedBackground();
+  }
+
+  public final int getBackgroundEndColor() {
+    if (bgType instanceof Gradient) {
+      return ((Gradient) bgType).endColorResId;
+    }
+    if (bgType instanceof Solid) {
+      return ((Solid) bgType).colorResId;
+    }
+    throw unsupportedBackground();
+  }
+
+  public final int[] getBackgroundColors() {
+    // A fresh array each call, start first, so callers may fill a gradient drawable with it.
+    return new int[] {getBackgroundStartColor(), getBackgroundEndColor()};
+  }
+
+  private IllegalStateException unsupportedBackground() {
+    return new IllegalStateException("Unsupported background type: " + bgType.getClass().getName());
+  }
 }
